The call settings screen lets the user change whether unknown numbers are spoken, how many times to announce, and the text spoken before and after the name, even while "speak caller name" is switched off. Those options probably only matter when the caller name is announced, so leaving them editable suggests they still have an effect. The dependent options should be greyed out and not editable whenever speaking the caller name is off, both when the screen opens and as soon as the switch is flipped. Their stored values must be kept so that they come back unchanged when the switch is turned on again.

Today onCreate restores both switches with setChecked before it attaches their listeners. It then restores the seek bar and the two text fields in the same way. Every control is enabled regardless of the state of switchSpeakCallerName. The listener on that switch only calls onSAVE_CALL_SETTINGS_SPEAK_CALLER_NAME with the new value and touches nothing else on screen. So the speak-unknown-number switch, the announce-count seek bar with its label, and both EditTexts look just as live when announcements are off as when they are on.

The options under the main switch refine how the caller name is spoken: whether unknown numbers are included, how often, and with what surrounding text. The announcer most likely reads them only when speaking the caller name is enabled, but that still has to be checked in the code that does the announcing. The screen should show this dependency. A control that changes nothing while it looks active is confusing.

I want one private method that takes the current value of the main switch and applies it to every dependent view. It calls setEnabled on switchSpeakUnknownNumber, seekBarTimeToAnnounce, tvTimeToAnnounce, edtSpeakBeforeName and edtSpeakAfterName. It is called in two places. The first is right after the two setChecked calls, with the value just read from isCALL_SETTINGS_SPEAK_CALLER_NAME, so the screen opens in the right state. The second is inside the main switch's onCheckedChanged, after the save, with the new value b. A single method keeps the list of dependent views in one place. Duplicating setEnabled calls in both spots would let them drift apart.

I considered hiding the dependent views instead of disabling them. Hiding would make the layout jump, and it would hide the values the user set before, which are still stored. Disabling keeps them visible and tells the user they are parked. I also decided not to reset or clear anything when the switch goes off. The stored preferences stay as they are, so turning the switch back on shows the same unknown-number choice, count and texts as before. That also means nothing new is written to preferences because of this feature.

Calling setEnabled on a disabled EditText does not change its text, so no TextWatcher fires. If a debounce timer is already pending from the last keystrokes, it still runs after 500 ms and saves the trimmed text. That is correct, because the user typed it. Disabling the seek bar does not change its progress, so onProgressChanged does not run and no count is saved. Disabling the unknown-number switch does not change its checked state either, so its listener stays quiet.

One detail needs care. If the user is typing in one of the fields and then turns the main switch off, the disabled field could keep focus and a blinking cursor. When the value is false, the method clears focus from both EditTexts. Disabled views are not focusable, so focus cannot land back in the other field.

For example, suppose the stored speak-caller-name value is false. Today the screen opens with all five dependent views enabled and editable. With the change, they all open disabled, still showing their stored values such as "3 times" at progress 2. Now suppose the value is true and the user switches it off. Today only the preference is saved. With the change, the preference is saved as false and the five views are greyed out at once. Switching back on saves true and makes them editable again with unchanged contents. The class header comment describes how the screen behaves, so it gains a sentence about this dependency. The comment about restoring state before attaching listeners stays true.

A Robolectric test should pin this down. It should start the activity with speak-caller-name stored as false and assert that the dependent views report isEnabled false. It should then check the main switch and assert that they are enabled and that the stored announce count and texts are unchanged. A further case should uncheck it again and confirm that the views are disabled and that no other preference has changed.

@@ -4,6 +4,8 @@
  * control is first filled from CallSettingsSharedPreferenceUtils and only then given its listener,
  * so loading the stored values does not write them back. Switches and the seek bar save at once on
  * every change. The two text fields save trimmed text only after typing pauses for 500 ms.
+ * While speaking the caller name is off, the controls that only refine that announcement are
+ * disabled; their stored values are kept and shown again when the switch is turned back on.
  */
 package sms.notification.callernameannouncer.activities;
 
@@ -49,11 +51,14 @@
         // no save.
         switchSpeakCallerName.setChecked(CallSettingsSharedPreferenceUtils.isCALL_SETTINGS_SPEAK_CALLER_NAME(this));
         switchSpeakUnknownNumber.setChecked(CallSettingsSharedPreferenceUtils.isCALL_SETTINGS_SPEAK_UNKNOWN_NUMBER(this));
+        // Open with the dependent controls matching the restored main switch.
+        updateDependentControls(switchSpeakCallerName.isChecked());
 
         switchSpeakCallerName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 CallSettingsSharedPreferenceUtils.onSAVE_CALL_SETTINGS_SPEAK_CALLER_NAME(CallSettingsActivity.this, b);
+                updateDependentControls(b);
             }
         });
 
@@ -173,4 +178,22 @@
         });
 
     }
+
+    /**
+     * Enables the settings that only take effect while the caller name is spoken, and greys them
+     * out otherwise. Their stored values are left untouched, so nothing is saved here and turning
+     * the main switch back on shows them as they were.
+     */
+    private void updateDependentControls(boolean speakCallerName) {
+        switchSpeakUnknownNumber.setEnabled(speakCallerName);
+        seekBarTimeToAnnounce.setEnabled(speakCallerName);
+        tvTimeToAnnounce.setEnabled(speakCallerName);
+        edtSpeakBeforeName.setEnabled(speakCallerName);
+        edtSpeakAfterName.setEnabled(speakCallerName);
+        if (!speakCallerName) {
+            // A disabled field should not keep the focus and the cursor.
+            edtSpeakBeforeName.clearFocus();
+            edtSpeakAfterName.clearFocus();
+        }
+    }
 }
